A search record can report a minimum check date that is later than its maximum. getMincheckdate and getMaxcheckdate return whatever was stored under each name, so a reader that treats the two as a range gets an inverted one that contains nothing. When both dates are set, the minimum should read as the earlier and the maximum as the later, whichever order they were supplied in. When either date is still 0, meaning not set, both should read exactly as they do today. The setters should keep storing values as given, and the class comments should describe the new behaviour.

The two getters for the check dates are bare returns: getMincheckdate hands back mincheckdate and getMaxcheckdate hands back maxcheckdate. The setters are just as plain, and the comment on the date fields says outright that the two are not kept in order relative to each other. The names promise a lower and an upper bound, but nothing in the class makes that true. If the values arrive reversed, every reader receives a range whose start lies after its end.

A concrete case shows it. Suppose setMincheckdate receives 1700086400000 and setMaxcheckdate receives 1700000000000, one day earlier. Under the present lines getMincheckdate returns 1700086400000 and getMaxcheckdate returns 1700000000000, so a check that a date is at least the minimum and at most the maximum fails for every date. With the new lines the same record gives 1700000000000 for the minimum and 1700086400000 for the maximum. The pair still holds the same two dates; only the name each is read under changes.

I put the ordering in the getters and not in the setters. A setter sees one value at a time, and these may be called in any order, so when a record is reused, moving both dates forward passes through a moment where the new minimum is later than the old maximum. A setter that swapped at that moment would push the new minimum into the other field, and the following setMaxcheckdate would then overwrite it. Reading is the first point at which both values can be judged together. This record is also probably filled from a service response by a mapper that writes fields directly, in which case logic in the setters would never run at all.

Throwing on a reversed pair is the other obvious choice, and I reject it. This is a passive data holder, and an exception from a getter would turn one odd record into a failure for whoever is reading it. Both dates are present and their order can be recovered by comparing them, so returning them the right way round loses nothing.

Zero needs care, because the field comment says a date reads 0 until it is set. A plain Math.min and Math.max would be wrong here: with the minimum at 1700000000000 and the maximum never set, they would report 0 as the minimum and move the real date to the maximum. So the swap applies only when both values are nonzero. In that example the getters keep returning 1700000000000 and 0, as they do now. The opposite case, minimum 0 and maximum set, is also left alone. Two equal dates need no swap, so a strict greater-than comparison is enough.

Both getters have to reach the same decision, otherwise they could return the same date twice. I keep the condition in one private method that both consult, with a name that does not start with get or is, so that it does not look like another property of the record. The stored fields are never rewritten by a read, which means getters stay free of side effects and a later setter call is judged against the values that were actually supplied.

There is one visible consequence: after setMincheckdate, getMincheckdate may return the other date if the stored maximum is earlier. That is the point of the change, but it departs from ordinary accessor behaviour, so the getters should say it. The opening comment's claim of no other logic and the remark that the dates are not kept in order both become false and have to be reworded. The search row reads inputdate, exdate, overdate and grabdate rather than the check dates, so what it shows should not move.

A test should pin down the reversed pair, the same pair supplied in the right order, and both orders of calling the setters. It should also cover each date left at 0 while the other is set, two equal dates, and a reversed record whose maximum is then set to something later than its minimum, after which both getters must return exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a plain mutable object whose fields are each reached through one getter and
- * one setter, with no other logic. It has more fields than SSPQDFinish or SSPQDWD: it carries
+ * one setter. The only logic is in the getters of mincheckdate and maxcheckdate, which return
+ * those two dates in order when both are set; every other accessor passes its value through. It
+ * has more fields than SSPQDFinish or SSPQDWD: it carries
  * status, status_desc, overdate and prtdate as SSPQDFinish does, checkamount, mincheckdate and
  * maxcheckdate as SSPQDWD does, and adds ismust, opername, trackstate, overremark, totalmoney,
  * fbdeptcode and deptname. Instances start with Strings at null and numeric fields at 0 through
@@ -29,8 +31,9 @@
     private String deptname;
     /**
      * Seven date fields are longs, so each reads 0 until set and a zero cannot be told apart from
-     * a date never set; mincheckdate and maxcheckdate are not kept in order relative to each
-     * other.
+     * a date never set. mincheckdate and maxcheckdate are stored exactly as given, so the fields
+     * themselves may be out of order; their getters exchange them on reading when both are set
+     * and the minimum is later than the maximum.
      */
     private long inputdate;
     private long exdate;
@@ -205,7 +208,14 @@
         this.prtdate = prtdate;
     }
 
+    /**
+     * Returns the earlier of the two check dates when both are set, even if it was stored as the
+     * maximum. While either date is 0 this is the stored minimum, unchanged.
+     */
     public long getMincheckdate() {
+        if (checkdatesReversed()) {
+            return maxcheckdate;
+        }
         return mincheckdate;
     }
 
@@ -213,7 +223,14 @@
         this.mincheckdate = mincheckdate;
     }
 
+    /**
+     * Returns the later of the two check dates when both are set, even if it was stored as the
+     * minimum. While either date is 0 this is the stored maximum, unchanged.
+     */
     public long getMaxcheckdate() {
+        if (checkdatesReversed()) {
+            return mincheckdate;
+        }
         return maxcheckdate;
     }
 
@@ -222,6 +239,15 @@
     }
 
     /**
+     * Tells whether the stored check dates are the wrong way round. A date of 0 counts as not
+     * set, so a half-filled pair is never reversed. Checked on reading and not in the setters,
+     * because those see one date at a time and may be called in any order.
+     */
+    private boolean checkdatesReversed() {
+        return mincheckdate != 0 && maxcheckdate != 0 && mincheckdate > maxcheckdate;
+    }
+
+    /**
      * Returns the stored text unchanged, or null if setOverremark was never called.
      */
     public String getOverremark() {
